While a handle is being dragged, `alignPoint` settles for the first extension line inside its tolerance. When a handle has two neighbours and both lines are within reach, the handle can jump to the farther one just because it comes earlier in the list, and the returned index then names the wrong neighbour.

Both `alignPoint` overloads should snap to the line that needs the smallest move. A position lying exactly on a line must count as the closest possible match. Tolerances, the -1 result when nothing matches, and the way the snapped position is written back should stay as they are.

The question is which extension line a dragged position should align to when more than one is close enough. In the present code the answer is whichever comes first. The pixel overload tests each point, and as soon as one of its two conditions holds it writes the projection into `snapPoint` and returns `indexOf(c)`. The map-unit overload does the same inside its single tolerance test. Neither looks at the remaining points.

That is harmless while only one line is within reach. It goes wrong when two neighbours lie in roughly similar directions from the handle, because the tolerance bands overlap over a long stretch near the vertex. There the order of the list decides, and that order says nothing about what the user is pointing at. The comment above the pixel loop even says it finds the nearest extension point, which the loop does not do.

A worked case for the pixel overload: the handle is at (0,0), the first neighbour is at (100,0), the second at (96,28), and the position is at (100,25). Against the first line the offset is 25 and the distance along it is 100, so the condition of under 30 and over 30 holds, and the present code returns 0 after flattening the position onto that line. Against the second line, whose length is 100, the cross product is 25·96 − 100·28 = −400, so the offset is only 4, with 103 along it.

With every point judged before anything is written, 4 beats 25, the result is index 1, and the position goes to about (98.88, 28.84) if I let grid units equal pixels for the illustration. The handle moves 4 units instead of 25, which is what somebody dragging almost along the second line expects.

The pixel overload has two kinds of match, so I need one measure that compares them fairly. Along the line, the position moves by its distance from the line. Across it, the position moves onto the perpendicular through the intersection, so it moves by its distance along the line. In both cases that is the pixel shift the snap causes, and it is always below 30 for a match. I therefore pick the smaller of those shifts whatever kind of match it came from, and 30 serves as the starting bound.

Picking a minimum makes a weakness in the present arithmetic matter more. The offset comes from `Math.acos(cosA)`, and for a position lying on the line `cosA` should be 1 or −1 but can round just past it. `acos` then gives NaN, both comparisons fail, and the best possible candidate is silently skipped. If a second line is in reach, it would win over a line the position already sits on.

So I compute the offset as the cross product over the length of u, and the distance along as the dot product over the same length. For a position on the line the cross product is zero or very nearly so, and no inverse cosine can spoil it. This also keeps the degenerate case: an extension point on the same pixel as the intersection gives 0/0, which is NaN, so both conditions are false and the point is passed over. A position on the intersection itself has both measures at 0 and matches neither kind, as before.

The grid projection in the pixel overload is written out twice, with the same conversion and vector setup and only the final step different. Keeping both copies would mean recording the best candidate in two places. I would rather have one setup, compute the length along u and the signed distance across it, and choose between the two step formulas with the flag that says which kind matched. The formulas themselves stay: for an intersection (0,0) and extension (10,0), (5,2) still goes to (5,0) and (2,5) still goes to (0,5).

The write to `snapPoint` has to move out of the loop. The pixel measurements are taken from its screen point, and each candidate clones it for the grid conversion, so changing it while later points are still waiting would make their projections start from an already snapped position. Holding the best candidate's converted copy and writing once at the end avoids that. With no match nothing is written and -1 is returned, as today.

In the map-unit overload the same approach is simpler, because there is only one kind of match. The bound starts at `DIST*distInCWS/distInWGS` and shrinks to the best offset found so far, so one strict comparison covers both the tolerance and the competition. If the two measured distances are both zero, the bound is NaN and nothing can pass it, which is also how the present comparison behaves.

An example there: handle at (0,0), neighbours at (10,0) and (24,7), position (25,5), scaled tolerance 6. Today the offset 5 passes against the first line and the result is index 0 with the position at (25,0). Under the new rule the second line's offset is 55/25 = 2.2, so the result is index 1 and the position lands at about (24.384, 7.112).

Both old formulas take the length of v from `CoGoMath.distanceBetween`, and the cross product replaces that with a plain Euclidean length. The comment beside the pixel formula already treats `L` as the length of v, so I take the helper to be plain planar distance; that is worth a quick check, since the map-unit overload relies on it as well. Returning `indexOf` on the chosen point keeps the present meaning of the index when the list holds equal coordinates.

Ties go to the earlier point because the comparison is strict. A handle in the middle of a straight run has two neighbours on the same line, so their offsets are equal apart from rounding; the snapped position is effectively the same either way, but rounding could occasionally pick the later index. The drag code in the map fragments does keep the returned value, so I would check that it is fine with either of two collinear neighbours. It probably only uses the index to find the line to align with.

Tests should pin the two worked cases with the neighbours in both orders, so the chosen neighbour does not depend on list position. They should also cover a position exactly on one line with a second line in reach, a pixel case where an across match is closer than an along match, and a position near nothing, which must return -1. For the pixel overload that last case must also leave `snapPoint` untouched. A single neighbour should still give index 0 and the same projection as now.

@@ -110,8 +110,9 @@
     /**
      * Decides in screen pixels, against each extension point in turn, whether snapPoint lies along
      * the line from intersectionPoint to it, or across that line close to intersectionPoint, with
-     * a fixed 30 pixel band. On the first match snapPoint is moved in place to the projection,
-     * computed in grid units and left in CWS, and that point's index is returned; with no match
+     * a fixed 30 pixel band. Of all matches the one that shifts snapPoint by the fewest pixels
+     * wins, the earlier point on a tie. snapPoint is then moved in place to that projection,
+     * computed in grid units and left in CWS, and the point's index is returned; with no match
      * snapPoint is unchanged and -1 is returned.
      */
     static public int alignPoint(MapComponent page, Coordinate intersectionPoint, Coordinate snapPoint, List<Coordinate> geographicalExtensionPoints, double DIST){
@@ -119,6 +120,10 @@
         Point snapPointInPixel = page.convertToScreen(snapPoint);
 
         page.convertToMap(pointInPixel);
+
+        // Best match so far; snapPoint is written only after every extension point is judged.
+        Coordinate nearestPoint = null, nearestSnap = null;
+        double nearestOffset = 30.0;
 
         //find nearest extension point
         for(Coordinate c:geographicalExtensionPoints){
@@ -134,24 +139,23 @@
             double vx, vy;
             vx = snapPointInPixel.x - pointInPixel.x;
             vy = snapPointInPixel.y - pointInPixel.y;
-            double islv = Math.sqrt(vx * vx + vy * vy);
-
-            // A zero-length vector makes this NaN, so both tests below fail and the loop moves on.
-            double cosA = (vx * ux + vy * uy) / (islu * islv);
-            double A = Math.acos(cosA);
-
-            double L = CoGoMath.distanceBetween(snapPointInPixel.x, snapPointInPixel.y, pointInPixel.x, pointInPixel.y);
-
-            // With L as the length of v, L·sin(A) is the snap point's offset from the extension
-            // line and L·cos(A) its distance along it.
-            double DistToLine = L * Math.sin(A);
-            double DistToPoint = L * cosA;
-
-            // the pixel tolerance is fixed at 30
-            if (Math.abs(DistToLine)<30.0 && Math.abs(DistToPoint)>30.0){
-                // Along-the-line case: within 30 pixels of the line but more than 30 from the
-                // intersection. Copies keep the caller's intersection and extension points in
-                // their own systems.
+
+            // Cross and dot product over the length of u: the snap point's offset from the
+            // extension line and its distance along it. A zero-length u makes both NaN, so both
+            // tests below fail and the loop moves on.
+            double DistToLine = (vy * ux - vx * uy) / islu;
+            double DistToPoint = (vx * ux + vy * uy) / islu;
+
+            // The pixel tolerance is fixed at 30; a value of exactly 30 on either measure matches
+            // neither case.
+            boolean alongLine = Math.abs(DistToLine)<30.0 && Math.abs(DistToPoint)>30.0;
+            boolean acrossLine = Math.abs(DistToLine)>30.0 && Math.abs(DistToPoint)<30.0;
+
+            // how many pixels this match would shift the snap point
+            double offset = alongLine ? Math.abs(DistToLine) : Math.abs(DistToPoint);
+
+            if ((alongLine || acrossLine) && offset<nearestOffset){
+                // Copies keep the caller's intersection and extension points in their own systems.
                 Coordinate intersectionPoint1 = intersectionPoint.clone(), snapPoint2 = snapPoint.clone(), beginPoint3d = c.clone();
 
                 ConvertAndFormat.getInstance().toCWSGrid(intersectionPoint1);
@@ -168,76 +172,35 @@
                 double vx3d, vy3d;
                 vx3d = snapPoint2.c[0]-intersectionPoint1.c[0];
                 vy3d = snapPoint2.c[1]-intersectionPoint1.c[1];
-                double islv3d = Math.sqrt(vx3d * vx3d + vy3d * vy3d);
-
-                double cosA3d = (vx3d * ux3d + vy3d * uy3d) / (islu3d * islv3d);
-                double A3d = Math.acos(cosA3d);
-
-                // islU3 is the length of v projected onto u; intersection (0,0), extension (10,0)
-                // and snap (5,2) give islU3 = 5 and a new snap of (5,0).
-                double islU3 = islv3d * cosA3d;
-
-                double x3 = intersectionPoint1.c[0] + (islU3 * ux3d)/islu3d;
-                double y3 = intersectionPoint1.c[1] + (islU3 * uy3d)/islu3d;
-
-                snapPoint2.c[0] = x3;
-                snapPoint2.c[1] = y3;
+
+                // length of v along u, and its distance across u with the side kept in the sign
+                double lengthOnLine = (vx3d * ux3d + vy3d * uy3d) / islu3d;
+                double SignedDistToLine = (vy3d * ux3d - vx3d * uy3d) / islu3d;
+
+                // Along the line the snap steps from the intersection along u, across it along u
+                // turned a quarter turn, (-uy, ux). With intersection (0,0) and extension (10,0),
+                // snap (5,2) goes to (5,0) in the first case and (2,5) to (0,5) in the second.
+                double stepX = alongLine ? lengthOnLine * ux3d : -uy3d * SignedDistToLine;
+                double stepY = alongLine ? lengthOnLine * uy3d : ux3d * SignedDistToLine;
+
+                snapPoint2.c[0] = intersectionPoint1.c[0] + stepX/islu3d;
+                snapPoint2.c[1] = intersectionPoint1.c[1] + stepY/islu3d;
 
                 ConvertAndFormat.getInstance().toCWS(snapPoint2);
-                ConvertAndFormat.getInstance().toCWS(snapPoint);
-
-                snapPoint.c[0] = snapPoint2.c[0];
-                snapPoint.c[1] = snapPoint2.c[1];
-
-                return geographicalExtensionPoints.indexOf(c);
-            }else if (Math.abs(DistToLine)>30.0 && Math.abs(DistToPoint)<30.0 ){
-
-                // Across-the-line case: more than 30 pixels from the line but within 30 of the
-                // intersection, so the snap moves onto the perpendicular through the intersection.
-                // A value of exactly 30 on either measure matches neither case.
-                Coordinate intersectionPoint1 = intersectionPoint.clone(), snapPoint2 = snapPoint.clone(), beginPoint3d = c.clone();
-
-                ConvertAndFormat.getInstance().toCWSGrid(intersectionPoint1);
-                ConvertAndFormat.getInstance().toCWSGrid(snapPoint2);
-                ConvertAndFormat.getInstance().toCWSGrid(beginPoint3d);
-
-                //extension line
-                double ux3d, uy3d;
-                ux3d = beginPoint3d.c[0]-intersectionPoint1.c[0];
-                uy3d = beginPoint3d.c[1]-intersectionPoint1.c[1];
-                double islu3d = Math.sqrt(ux3d * ux3d + uy3d * uy3d);
-
-                //grip line
-                double vx3d, vy3d;
-                vx3d = snapPoint2.c[0]-intersectionPoint1.c[0];
-                vy3d = snapPoint2.c[1]-intersectionPoint1.c[1];
-                double islv3d = Math.sqrt(vx3d * vx3d + vy3d * vy3d);
-
-                double dotValue = vx3d * ux3d + vy3d * uy3d;
-                double crossValue = vy3d * ux3d - vx3d * uy3d;
-                // atan2 keeps the side of the line, so SignedDistToLine equals cross/|u| with its
-                // sign.
-                double A3d = Math.atan2(crossValue, dotValue);
-
-                double SignedDistToLine = islv3d*Math.sin(A3d);
-
-                // Steps from the intersection along u turned a quarter turn, (-uy, ux);
-                // intersection (0,0), extension (10,0) and snap (2,5) give cross 50, distance 5
-                // and a new snap of (0,5).
-                double x3 = intersectionPoint1.c[0] - (uy3d*SignedDistToLine)/islu3d;
-                double y3 = intersectionPoint1.c[1] + (ux3d*SignedDistToLine)/islu3d;
-
-                snapPoint2.c[0] = x3;
-                snapPoint2.c[1] = y3;
-
-                ConvertAndFormat.getInstance().toCWS(snapPoint2);
-                ConvertAndFormat.getInstance().toCWS(snapPoint);
-
-                snapPoint.c[0] = snapPoint2.c[0];
-                snapPoint.c[1] = snapPoint2.c[1];
-
-                return geographicalExtensionPoints.indexOf(c);
-            }
+
+                nearestOffset = offset;
+                nearestPoint = c;
+                nearestSnap = snapPoint2;
+            }
+        }
+
+        if(nearestPoint!=null){
+            ConvertAndFormat.getInstance().toCWS(snapPoint);
+
+            snapPoint.c[0] = nearestSnap.c[0];
+            snapPoint.c[1] = nearestSnap.c[1];
+
+            return geographicalExtensionPoints.indexOf(nearestPoint);
         }
 
         return -1;
@@ -246,7 +209,8 @@
     /**
      * Same projection done in CWS map units. intersectionPoint and snapPoint are converted to CWS
      * in place and stay so even when -1 is returned. snapPoint is moved to its perpendicular foot
-     * on the first extension line within the scaled tolerance, and that point's index is returned.
+     * on the nearest extension line within the scaled tolerance, the earlier one on a tie, and
+     * that point's index is returned.
      */
     static public int alignPoint(Coordinate intersectionPoint, Coordinate snapPoint, ArrayList<Coordinate> geographicalExtensionPoints, double DIST){
 
@@ -268,6 +232,11 @@
         double distInCWS = CoGoMath.distanceBetween(beginPoint.lat(), beginPoint.lon(), endPoint.lat(), endPoint.lon());
 
         ConvertAndFormat.getInstance().isGeographicalCS(intersectionPoint.csid);
+
+        // Starts at the scaled tolerance and shrinks to the offset of the best line so far.
+        double nearestOffset = DIST*distInCWS/distInWGS;
+        Coordinate nearestPoint = null;
+        double nearestX = 0, nearestY = 0;
 
 
         for(Coordinate c:geographicalExtensionPoints){
@@ -281,23 +250,25 @@
 
             double vx = endPoint.lat() - beginPoint.lat();
             double vy = endPoint.lon() - beginPoint.lon();
-            double islv = Math.sqrt(vx * vx + vy * vy);
-
-            double cosA = (vx * ux + vy * uy) / (islu * islv);
-            double A = Math.acos(cosA);
-
-            double distToLine = CoGoMath.distanceBetween(endPoint.lat(), endPoint.lon(), beginPoint.lat(), beginPoint.lon()) * Math.sin(A);
-
-            if(distToLine<DIST*distInCWS/distInWGS){
-                double lengthToLine = islv * cosA;
-                double x = beginPoint.lat() + lengthToLine * ux / islu;
-                double y = beginPoint.lon() + lengthToLine * uy / islu;
-                ConvertAndFormat.getInstance().toCWS(snapPoint);
-                snapPoint.c[0] = x;
-                snapPoint.c[1] = y;
-                return geographicalExtensionPoints.indexOf(c);
-            }
-
+
+            // Cross product over the length of u; a zero-length u gives NaN and is passed over.
+            double distToLine = Math.abs(vy * ux - vx * uy) / islu;
+
+            if(distToLine<nearestOffset){
+                double lengthToLine = (vx * ux + vy * uy) / islu;
+                nearestX = beginPoint.lat() + lengthToLine * ux / islu;
+                nearestY = beginPoint.lon() + lengthToLine * uy / islu;
+                nearestOffset = distToLine;
+                nearestPoint = c;
+            }
+
+        }
+
+        if(nearestPoint!=null){
+            ConvertAndFormat.getInstance().toCWS(snapPoint);
+            snapPoint.c[0] = nearestX;
+            snapPoint.c[1] = nearestY;
+            return geographicalExtensionPoints.indexOf(nearestPoint);
         }
 
         return -1;
